Copying a DeserializedFunctionDescriptor always hands the copy the same container source, proto, type table, version-requirement table and type deserializer as the object it came from. Code that needs the same function backed by other metadata has to call the long positional constructor and repeat every flag in an order that differs from the base class, which is easy to get wrong.

Let callers make a copy that replaces some or all of those five objects and keeps the rest, along with the annotations and flags. The copy's external flag must follow the container source it ends up with. Plain createCopy results must stay as they are.

createCopy builds a new descriptor from the declaration, descriptor, name, visibility and two int arguments it receives, and takes everything else from the current object. That includes containerSource, proto, typeTable, versionRequirementTable and typeDeserializer. None of its six parameters can influence those five, so a copy is always tied to the metadata of its source. The only other way to get a descriptor with different metadata is to call the constructor directly.

That constructor is a poor thing to ask callers to use for this. It takes eighteen positional arguments, six of them booleans, and its own comment warns that z6 goes to the base class ahead of z4 and z5. Two swapped booleans still compile. Knowledge of the right order currently sits in the return statement of createCopy, and I want it to stay in one place rather than spread to whoever needs a copy over other metadata.

The external flag is the subtle part. Today the copy receives isExternal() from the current object, which is decoded from the current containerSource. That is right only because the copy gets the same containerSource. If I merely let the five objects vary and kept that call, the base class would be given the old message's answer while the new descriptor's own isExternal() would decode the new message. So the flag has to be read from the message the copy will actually hold.

I add an inner class, SourceCopy, started through newSourceCopy(). It begins with the descriptor's own five objects, lets the caller replace them, and has a build method taking the same six arguments in the same order as createCopy. The simpler alternative is a second copy method with eleven parameters, but that recreates the long positional list I am trying to get away from, and it forces callers to pass back objects they do not want to change. Extending createCopy itself is not an option, since it is an override with a fixed signature.

The setters are grouped by what probably changes together: the container source with the proto, the type table with the version-requirement table, and the type deserializer by itself. I do not check that a chosen proto and type table belong together, because nothing here offers a way to tell; that stays the caller's responsibility, as it is with the constructor. PropertySignature takes its implClassName from container.typeDeserializer, so replacing that object changes what is read there for the new copy only. The field itself keeps its name and type.

Take a descriptor whose container source has the external bit clear, and a second message with the bit set. Under the present code, createCopy gives a copy holding the first message, with false passed as external, and there is no way to mention the second message. With the new code, newSourceCopy().setSource(second, otherProto).build(...) gives a copy holding the second message, with true passed as external, while its type table, version table and deserializer are still the original's. Calling createCopy on the same descriptor still passes false and still shares all five objects.

createCopy then becomes a call to build on an untouched SourceCopy, which leaves a single constructor call to maintain for both routes. Its result is unchanged, because the starting values are the descriptor's own fields and the flag is decoded from the same message. The comment explaining the annotations slot and the external flag moves in substance to build, the constructor's note about argument order has to point there too, and the header should no longer suggest that every copy shares its metadata.

A test should pin down that createCopy returns the identical five objects, that each setter changes only its own objects, and that the external flag follows the replacement message in both directions, from clear to set and from set to clear. It should also check that the original descriptor is untouched, and that calling a setter after build does not alter a copy already made; the descriptor's five fields are final, so it cannot. Operator, suspend, tailrec, expect and infix deserve a case where they differ from one another, since an ordering slip would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * A function descriptor that carries, beside the base descriptor state, the container source,
  * proto, type table, version-requirement table and type deserializer it was built from. createCopy
  * builds a new instance from the caller's declaration, descriptor, name and two int arguments. It
- * reuses this object's annotations, flags and all five extra fields, so copies share those
- * objects. isExternal does not come from a stored boolean; it is decoded from containerSource's
- * flags.
+ * reuses this object's annotations, flags and all five extra fields, so those copies share the
+ * objects. newSourceCopy starts a copy that may carry other extra fields instead. isExternal does
+ * not come from a stored boolean; it is decoded from containerSource's flags.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
     public DeserializedFunctionDescriptor(DeclarationDescriptor declarationDescriptor, ProtoDescriptor protoDescriptor, TopicList topicList, int i, Visibility visibility, boolean z, Name name, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ProtoMessage4 protoMessage4, ItemTextSource itemTextSource, TypedWrapper typedWrapper, ListHolder2 listHolder2, KotlinMetadataSource metadataSource) {
         // The booleans are reordered on the way up: z6 is passed ahead of z4 and z5, and
-        // ModuleInfo.NONE is fixed. Callers must follow this constructor's order, as createCopy
-        // does, not the base class's order.
+        // ModuleInfo.NONE is fixed. Callers must follow this constructor's order, as
+        // SourceCopy.build does, not the base class's order.
         super(declarationDescriptor, protoDescriptor, topicList, i, visibility, z, name, i2, ModuleInfo.NONE, z2, z3, z6, z4, z5);
         this.containerSource = protoMessage4;
         this.proto = itemTextSource;
@@ -43,10 +43,8 @@
 
     @Override
     public final BaseFunctionDescriptor createCopy(DeclarationDescriptor declarationDescriptor, int i, Visibility visibility, ProtoDescriptor protoDescriptor, int i2, Name name) {
-        // getAnnotations() fills the topicList slot. isExternal() is re-read from
-        // containerSource's flags and passed as z4, so a copy's external flag always matches its
-        // source message.
-        return new DeserializedFunctionDescriptor(declarationDescriptor, protoDescriptor, getAnnotations(), i, visibility, this.isOperator, name, i2, this.isSuspend, this.isTailrec, isExternal(), this.isExpect, this.isInfix, this.containerSource, this.proto, this.typeTable, this.versionRequirementTable, this.typeDeserializer);
+        // Nothing is replaced on the SourceCopy, so the copy shares all five extra fields.
+        return newSourceCopy().build(declarationDescriptor, i, visibility, protoDescriptor, i2, name);
     }
 
     @Override
@@ -64,4 +62,41 @@
     public final TypedWrapper getTypeTable() {
         return this.typeTable;
     }
+
+    public final SourceCopy newSourceCopy() {
+        return new SourceCopy();
+    }
+
+    // Starts with the enclosing descriptor's five extra fields. Whatever is not replaced through a
+    // setter is shared with the copy, as are the annotations and the remaining flags.
+    public final class SourceCopy {
+        private ProtoMessage4 containerSource = DeserializedFunctionDescriptor.this.containerSource;
+        private ItemTextSource proto = DeserializedFunctionDescriptor.this.proto;
+        private TypedWrapper typeTable = DeserializedFunctionDescriptor.this.typeTable;
+        private ListHolder2 versionRequirementTable = DeserializedFunctionDescriptor.this.versionRequirementTable;
+        private KotlinMetadataSource typeDeserializer = DeserializedFunctionDescriptor.this.typeDeserializer;
+
+        public SourceCopy setSource(ProtoMessage4 protoMessage4, ItemTextSource itemTextSource) {
+            this.containerSource = protoMessage4;
+            this.proto = itemTextSource;
+            return this;
+        }
+
+        public SourceCopy setTables(TypedWrapper typedWrapper, ListHolder2 listHolder2) {
+            this.typeTable = typedWrapper;
+            this.versionRequirementTable = listHolder2;
+            return this;
+        }
+
+        public SourceCopy setTypeDeserializer(KotlinMetadataSource metadataSource) {
+            this.typeDeserializer = metadataSource;
+            return this;
+        }
+
+        public DeserializedFunctionDescriptor build(DeclarationDescriptor declarationDescriptor, int i, Visibility visibility, ProtoDescriptor protoDescriptor, int i2, Name name) {
+            // getAnnotations() fills the topicList slot. The external flag (z4) is decoded from the
+            // message held here; isExternal() would answer for the enclosing descriptor's message.
+            return new DeserializedFunctionDescriptor(declarationDescriptor, protoDescriptor, getAnnotations(), i, visibility, isOperator, name, i2, isSuspend, isTailrec, ProtoFlags.IS_EXTERNAL.get(this.containerSource.flags), isExpect, isInfix, this.containerSource, this.proto, this.typeTable, this.versionRequirementTable, this.typeDeserializer);
+        }
+    }
 }
